When the activity is in the background, its fragment work is handled unevenly. A back stack pop requested while paused is retried once a second, so it can land up to a second after the user returns, or miss a short return entirely. The alert and confirm dialog helpers do not wait at all, and fail if the fragment state is already saved. Pops and dialogs that cannot run yet should wait, then happen in request order as soon as the activity is resumed. Requests still waiting at destruction, or made afterwards, should be quietly dropped. Anything that works immediately today should still do so.

The starting point is safePopBackstack. It builds a runnable that runs at once, looks at isPaused and isDestroyed, and either pops, gives up, or posts itself again with a 1000 ms delay. That is correct in the sense that it never pops while paused, but it learns about the resume only by asking once a second, even though the activity is told directly when it comes back.

The cost is easy to work out. Suppose a pop is requested while paused and the activity resumes 2.5 s later. The checks at 0, 1 and 2 s all find isPaused true and defer; the check at 3 s finally pops. For half a second the user looks at a fragment that should already be gone, and in the worst case the wait approaches a full second. If the pop waits for the resume callback instead, it is issued at 2.5 s, as part of coming back.

Polling can also miss the foreground altogether. If the activity resumes at 1.2 s and is paused again at 1.8 s, the checks at 1 s and 2 s both see a paused activity, so nothing is popped during that visit and the retry loop carries on. With the work tied to the resume, the pop goes out at 1.2 s. It also removes a message that reposts itself every second for as long as the activity stays paused but alive.

The dialog helpers have the opposite problem: no deferral whatsoever. All four overloads call newInstance and then show on the shared fragment manager straight away. Assuming the two dialog classes use the standard DialogFragment show, that is an ordinary commit, and the fragment library throws IllegalStateException for such a commit once the state has been saved. A background result that arrives after the user has left the screen can therefore turn a message into a crash.

Both gaps come down to one need: hold a fragment operation until it is legal, then run it once. I want a single first-in, first-out queue of runnables on the activity, with one private helper that decides between running, queueing and dropping. Extending the retry loop to the dialogs would be less code, but it would copy the delay and the missed window into four more methods. Switching the dialogs to a commit that tolerates state loss would avoid the exception, yet the dialog could vanish if the activity were rebuilt from the saved state.

The condition for waiting should not be the same for both kinds of work. A pop waits today whenever isPaused is true, and I keep that. A dialog requested while the activity is merely paused, with the state not yet saved, shows today, for instance when the activity is still visible beside another window. Gating dialogs on isPaused would delay something that works. So dialogs wait only when the fragment manager's isStateSaved() returns true, which is the state in which the commit would be refused.

That distinction also matters for results delivered from another activity. Those arrive before onResume, after the fragment manager has been told its state is no longer saved, so a dialog opened there still appears immediately. A pop requested there sees isPaused true and waits, but now only until the same resume completes, where previously it would wait for the next one-second check.

I drain the queue in onPostResume, not in onResume. By then onResume has cleared isPaused, and after super.onPostResume() the fragments have been resumed as well, so this is the first point that resembles the state in which the delayed message ran before. The override has to stay protected, because widening it to public would break any subclass that overrides it with the framework's own visibility.

The drain takes each operation off the queue before running it and goes on until the queue is empty. An operation that requests another one therefore cannot run twice or disturb an iteration in progress. Suppose the activity is stopped and someone requests a pop, then an alert with id 7 and delay 0. Today the pop polls and the alert's commit is refused. With the queue, both wait, and on return the pop is issued first and the alert is shown second.

Destruction needs the same care as before. The present loop stops without popping once isDestroyed is true, so I clear the queue in onDestroy right after that flag is set, which also releases whatever the runnables captured. The helper checks isDestroyed before anything else, so a late request is logged and dropped. For pops that is the current behaviour; for dialogs it replaces a commit against a destroyed fragment manager.

I do not try to carry waiting requests over to a recreated activity. A waiting pop is already lost in that case, and the confirm dialog takes an arbitrary Object as extra, which cannot be written to a bundle in general. Two dialog requests made while the state is saved produce two dialogs on return, just as two requests made in the foreground do; collapsing them would be a guess about what callers mean.

The signatures stay as they are. TransferActivity passes a form header id as the third argument of the alert helper and 0 as the extra of the confirm helper, and both still reach newInstance unchanged, because the lambdas capture the parameters by value. For a deferred dialog newInstance itself runs at drain time, so the fragment is not built until it can be shown. The fixed fourth argument of 0L and the two tags also stay.

The handler field is protected, so a subclass may use it, and I leave it declared even though this class no longer has a reason to create one. Its comment has to change, since it says safePopBackstack creates it. The queue is a plain ArrayDeque and is meant for the main thread only, which is where fragment work and the lifecycle callbacks belong. Whether any caller opens dialogs from a worker thread still has to be checked.

Tests should pin down the timing and the split between the two conditions. A pop requested while paused must not happen before the resume, and must happen with it, without advancing the clock by a second. A dialog requested after the state is saved must not throw and must appear after the resume, while one requested when only paused must appear at once. A mixed sequence should keep its order, and destroying the activity with requests waiting should leave none of them executed.

@@ -30,6 +30,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base {@link Activity} class
  *
@@ -59,10 +62,14 @@
     protected PushReceivedBroadcastReceiver pushReceivedBroadcastReceiver = new PushReceivedBroadcastReceiver(fragmentManager);
     protected ProgressDialog pd;
     /**
-     * Created lazily by safePopBackstack on its first deferral. The no-argument Handler binds to
-     * the looper of the thread that creates it.
+     * Available to subclasses. This class neither creates nor uses it.
      */
     protected Handler handler;
+    /**
+     * Fragment operations requested while they could not run, oldest first. Drained in
+     * onPostResume and discarded in onDestroy. Only touched on the main thread.
+     */
+    private final Queue<Runnable> pendingFragmentOperations = new ArrayDeque<>();
 
     protected boolean downloadInProgress;
     protected String downloadMessage;
@@ -144,6 +151,8 @@
     public void onDestroy() {
         super.onDestroy();
         isDestroyed = true;
+        // Nothing can be popped or shown any more, so release whatever is still waiting.
+        pendingFragmentOperations.clear();
     }
 
     @Override
@@ -155,6 +164,21 @@
         LocationMgr.INSTANCE.disableLocationUpdates(true);
     }
 
+    /**
+     * Runs the fragment operations that were held back while the activity was in the background.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The fragments are resumed by now. Each operation leaves the queue before it runs, so one
+        // that requests further operations neither repeats nor disturbs the loop.
+        Runnable operation;
+        while ((operation = pendingFragmentOperations.poll()) != null) {
+            operation.run();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -191,31 +215,28 @@
      * This is to ensure popping the backstack is only executed when the activity is visible
      */
     public void safePopBackstack() {
-        // The runnable runs once straight away. While the activity is paused but alive, it reposts
-        // itself every 1000 ms; once a resume clears isPaused, it pops once. If the activity is
-        // destroyed first, the next run stops without popping. Example: paused at call time and
-        // resumed 2.5 s later, the checks at 0, 1 and 2 s defer and the check at 3 s pops.
-        Runnable backstackRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (isPaused && !isDestroyed) {
-                    Log.debug("Activity is paused - delaying popBackStack");
-                    // Created on the first deferral, on the thread running this code; later
-                    // retries reuse it.
-                    if (handler == null) {
-                        handler = new Handler();
-                    }
-                    handler.postDelayed(this, 1000L);
-                } else if (!isDestroyed) {
-                    Log.debug("Executing popBackStack");
-                    fragmentManager.popBackStack();
-                } else {
-                    Log.debug("Activity is destroyed - aborting popBackStack");
-                }
-            }
-        };
-
-        backstackRunnable.run();
+        // A pop waits for the whole paused period, even while the fragment state is not saved yet.
+        runOrDefer("popBackStack", isPaused, () -> fragmentManager.popBackStack());
+    }
+
+    /**
+     * Runs a fragment operation now, or keeps it for the next onPostResume. Once the activity is
+     * destroyed the operation is dropped.
+     *
+     * @param name      Name of the operation for the log
+     * @param defer     Must the operation wait until the activity is resumed?
+     * @param operation The operation, run at most once
+     */
+    private void runOrDefer(String name, boolean defer, Runnable operation) {
+        if (isDestroyed) {
+            Log.debug("Activity is destroyed - aborting {}", name);
+        } else if (defer) {
+            Log.debug("Activity is paused - delaying {}", name);
+            pendingFragmentOperations.add(operation);
+        } else {
+            Log.debug("Executing {}", name);
+            operation.run();
+        }
     }
 
     /**
@@ -230,18 +251,20 @@
 
     /**
      * One tag per dialog type. These overloads take message text, while the int overloads below
-     * take a resource id. The alert's fourth argument is fixed at 0.
+     * take a resource id. The alert's fourth argument is fixed at 0. A dialog requested after the
+     * fragment state is saved cannot be committed, so it is shown on the next resume instead; a
+     * merely paused activity still shows it at once.
      */
     public void showAlertDialogFragment(int id, String msg, long delay) {
-        FragmentManager fm = fragmentManager;
-        AlertDialogFragment.newInstance(id, msg, delay, 0L)
-                .show(fm, "com.sollaren.customappbuilder.ui.fragment.AlertDialogFragment");
+        runOrDefer("AlertDialogFragment", fragmentManager.isStateSaved(),
+                () -> AlertDialogFragment.newInstance(id, msg, delay, 0L)
+                        .show(fragmentManager, "com.sollaren.customappbuilder.ui.fragment.AlertDialogFragment"));
     }
 
     public void showConfirmDialogFragment(int id, String msg, Object extra) {
-        FragmentManager fm = fragmentManager;
-        ConfirmDialogFragment.newInstance(id, msg, extra)
-                .show(fm, "com.sollaren.customappbuilder.ui.fragment.ConfirmDialogFragment");
+        runOrDefer("ConfirmDialogFragment", fragmentManager.isStateSaved(),
+                () -> ConfirmDialogFragment.newInstance(id, msg, extra)
+                        .show(fragmentManager, "com.sollaren.customappbuilder.ui.fragment.ConfirmDialogFragment"));
     }
 
     /**
@@ -253,15 +276,15 @@
     }
 
     public void showAlertDialogFragment(int id, int resId, long delay) {
-        FragmentManager fm = fragmentManager;
-        AlertDialogFragment.newInstance(id, resId, delay, 0L)
-                .show(fm, "com.sollaren.customappbuilder.ui.fragment.AlertDialogFragment");
+        runOrDefer("AlertDialogFragment", fragmentManager.isStateSaved(),
+                () -> AlertDialogFragment.newInstance(id, resId, delay, 0L)
+                        .show(fragmentManager, "com.sollaren.customappbuilder.ui.fragment.AlertDialogFragment"));
     }
 
     public void showConfirmDialogFragment(int id, int resId, Object extra) {
-        FragmentManager fm = fragmentManager;
-        ConfirmDialogFragment.newInstance(id, resId, extra)
-                .show(fm, "com.sollaren.customappbuilder.ui.fragment.ConfirmDialogFragment");
+        runOrDefer("ConfirmDialogFragment", fragmentManager.isStateSaved(),
+                () -> ConfirmDialogFragment.newInstance(id, resId, extra)
+                        .show(fragmentManager, "com.sollaren.customappbuilder.ui.fragment.ConfirmDialogFragment"));
     }
 
     public PushReceivedBroadcastReceiver getPushReceivedBroadcastReceiver() {
